Resolving calls to methods is the slow part of dead code detection on large projects. For every calling class, each distinct call walks the full method list of every class related to the call's owner and rebuilds the same result, even when many other classes make the same call. Calls on library types go through the same steps, although they can never keep a project method alive. Make this resolution cheap enough that analysis time does not balloon with the number of callers. The reported rows, their reasons and their order must stay exactly as they are.

The cost sits in the loop of references that goes through c.calls. For each pair of owner and called name, it takes relatedTo(owner), filters that list with it.methods.any { m -> m.name == name }, and builds a string such as a/b/Repo#save for every class that passes. The list of related classes is cached per owner, but the answer for a given method name is not. The expensive half of the work is therefore repeated for every class that makes the call.

That repetition scales badly in an ordinary code base. The work for one call is the number of related classes times the length of their method lists, and it is multiplied by the number of classes that make the call. An interface with many implementations is usually also one that many classes call, so the two large factors tend to meet. The any over methods is a linear scan that compares strings, and it runs to the end for each related class that does not declare the name.

Take an interface a/b/Repo with implementations a/b/RepoA and a/b/RepoB, all three declaring save, and three other classes that each call Repo.save. Under the present lines, every one of the three callers scans three method lists and builds the strings a/b/Repo#save, a/b/RepoA#save and a/b/RepoB#save. That makes nine scans and nine strings for three distinct keys. Under the new lines, the first caller causes three set lookups and three cached strings, and the other two callers receive the same list back.

The second source of waste is calls on types outside the project. For java/util/List and size, relatedTo runs closure twice. Since byName has no entry for java/util/List, both walks return a set that holds only the start name, and mapNotNull(byName::get) then turns it into an empty list. The result is cached, but each caller still strips the suffix, filters the empty list and iterates over nothing. Most calls in compiled code probably go to the JDK or to libraries, so this is a large share of the entries.

The result for such an owner is always empty. closure only expands a name that byName knows, so an unknown owner never reaches its scanned subtypes either. A project class that implements a JDK interface is therefore not credited today when the call names that interface, and I keep it that way. The new dispatch method returns null when the owner is not in byName, and the loop moves on to the next owner without looking at the called names.

For project owners I want the answer remembered per owner and per method name. I put it in a small class, Dispatch, which holds the related classes of one owner and a map from method name to the finished keys. Hierarchy holds one Dispatch per owner, together with byName, subtypes and the closure walk, which are local to references today. That leaves references with the question of who refers to what, while the caches live beside the data they are derived from.

I considered building a complete index for every owner up front, from each method name to the related classes that declare it. That would create keys for every method of every related class, including the many that nobody calls through that owner. Filling the map on demand does the work only for names that actually occur in calls. I also considered a single map keyed by a pair of owner and name, but it needs a new pair for every lookup, and it could not skip an external owner once for all of its methods.

The caller's own class needs care, because it must not be credited, and it differs from caller to caller. The cached list therefore has to contain every declaring class, and the exclusion must stay outside the cache. Today the test is it.name != self. In the new loop I compare each key with "$self#$name" instead. Both strings end in the same # and method name, so they are equal exactly when the class names are equal. If a/b/RepoA itself calls Repo.save, it still credits a/b/Repo#save and a/b/RepoB#save but not its own method.

The $default suffix stays where it is, applied before the lookup. A call to save$default and a call to save then ask Dispatch for the same name and share one entry. If I stripped the suffix inside the cache instead, both spellings would need separate entries for an identical answer.

Grouping calls by owner in ClassInfo fits this shape. At present calls is a set of pairs, so visitMethodInsn allocates a Pair for every call instruction, even when the set already contains an equal one. A map from owner to a set of names avoids that allocation, and it lets the loop fetch the Dispatch once per owner rather than once per call. Calls are still recorded without descriptors, so overloads keep sharing one key as they do now.

Each ClassInfo also gets the set of its method names, so that Dispatch checks membership instead of scanning. It has to be computed lazily, because methods is a mutable list that is empty when the object is constructed and is presumably filled while the class file is being read. The first access comes from Dispatch, which only exists once Hierarchy has been given the scanned classes. The synchronisation mode can be NONE, since nothing in these lines shares the objects between threads.

Two smaller costs lie on the same path. The supertypes of a class are concatenated into a new list in three places, one of which is inside the upward walk, so I compute that list once per class. The instruction visitors also wrap every owner or type name in a Type object, only for refer to take the same internal name out again. Adding the name directly is equivalent unless it starts with a bracket, as [La/b/C; does. Arrays still go through Type, so that they are reduced to their element type.

The results should not move. The target sets receive the same keys as before, and they are sets, so the order in which the keys arrive does not matter. Nothing in the signature of find needs to change either, which matters because DeadMojo calls it and the existing tests call it with various combinations of options. One detail I keep on purpose is associateBy over main followed by test, so a class name present in both folders still resolves to the test version.

The existing tests over the whole output are the first safety net, since any lost or extra key that decides one of their rows would show up as a changed row. Beyond them, I would pin down an interface method called from two classes, one of which is itself an implementation, because that is where a cached list with the caller wrongly left out would do damage. Running that case with the implementation met before the other caller would catch such a mistake. A call through save$default and a method called on an array type are also worth a case each. I would not assert on timings, because they would make the suite fragile.

@@ -67,7 +67,11 @@
     /**
      * name, superName and interfaces are internal names with slashes, such as a/b/C.
      */
-    private class ClassInfo(val name: String, val access: Int, val superName: String?, val interfaces: List<String>) {
+    private class ClassInfo(val name: String, val access: Int, val superName: String?, interfaces: List<String>) {
+        /**
+         * The superclass, when there is one, followed by the interfaces.
+         */
+        val supertypes = listOfNotNull(superName) + interfaces
         var sourceFile = "-"
         /**
          * Set from the outer-class attribute. referrer follows it for noise classes.
@@ -81,9 +85,21 @@
          */
         val typeRefs = mutableSetOf<String>()
         /**
-         * Calls are recorded without descriptors, so all overloads of a name share one key.
-         */
-        val calls = mutableSetOf<Pair<String, String>>()
+         * The method names called, grouped by the owner that the call names. Calls are recorded
+         * without descriptors, so all overloads of a name share one key.
+         */
+        val calls = mutableMapOf<String, MutableSet<String>>()
+        /**
+         * The names in methods. Read it only once the whole class file has been visited, because
+         * the first access fixes its content.
+         */
+        val methodNames: Set<String> by lazy(LazyThreadSafetyMode.NONE) { methods.mapTo(HashSet()) { it.name } }
+
+        // Instructions give a class by its internal name and an array by its descriptor. Only the
+        // array needs parsing.
+        fun referByName(type: String) {
+            if (type.startsWith('[')) refer(Type.getObjectType(type)) else typeRefs += type
+        }
 
         // Arrays refer to their element type; primitives refer to nothing.
         fun refer(type: Type) {
@@ -143,37 +159,71 @@
     }
 
     /**
-     * Main and test classes together make up the hierarchy and the noise lookups, but their
-     * references go into separate sets.
-     */
-    private fun references(main: List<ClassInfo>, test: List<ClassInfo>): References {
-        val all = main + test
-        val byName = all.associateBy { it.name }
-        val subtypes = all.flatMap { c -> (listOfNotNull(c.superName) + c.interfaces).map { it to c.name } }
+     * The scanned classes by name, and the type hierarchy between them. It finds the classes that
+     * a call may reach, once per owner.
+     */
+    private class Hierarchy(classes: List<ClassInfo>) {
+        private val byName = classes.associateBy { it.name }
+        private val subtypes = classes.flatMap { c -> c.supertypes.map { it to c.name } }
             .groupBy({ it.first }, { it.second })
+        /**
+         * Filled on demand by dispatch, with scanned owners only.
+         */
+        private val dispatches = HashMap<String, Dispatch>()
+
+        operator fun get(name: String): ClassInfo? = byName[name]
+
         // Breadth-first walk from start that returns every name reached, start included. Names
         // outside the scan, such as java/lang/Object, are kept but not expanded, and seen stops
         // cycles.
-        fun closure(start: String, next: (ClassInfo) -> List<String>): Set<String> {
+        private fun closure(start: String, next: (ClassInfo) -> List<String>): Set<String> {
             val seen = mutableSetOf(start)
             val queue = ArrayDeque(listOf(start))
             while (queue.isNotEmpty()) byName[queue.removeFirst()]?.let(next)?.forEach { if (seen.add(it)) queue += it }
             return seen
         }
-        // A call naming a type may dispatch to any of its supertypes or subtypes that the project holds.
-        val related = HashMap<String, List<ClassInfo>>()
-        // Cached per owner: the owner's ancestors and descendants, limited to scanned classes.
-        // Siblings are left out, so when A has subtypes B and C, a call on B relates to A and B
-        // but not C.
-        fun relatedTo(owner: String) = related.getOrPut(owner) {
-            (closure(owner) { c -> listOfNotNull(c.superName) + c.interfaces } + closure(owner) { subtypes[it.name].orEmpty() })
-                .mapNotNull(byName::get)
-        }
+        /**
+         * A call naming a type may dispatch to any of its supertypes or subtypes that the project
+         * holds. Siblings are left out, so when A has subtypes B and C, a call on B relates to A
+         * and B but not C. An owner outside the scan, such as java/util/List, relates to no
+         * scanned class and gives null.
+         */
+        fun dispatch(owner: String): Dispatch? {
+            if (owner !in byName) return null
+            return dispatches.getOrPut(owner) {
+                val related = closure(owner) { it.supertypes } + closure(owner) { subtypes[it.name].orEmpty() }
+                Dispatch(related.mapNotNull(byName::get))
+            }
+        }
+    }
+
+    /**
+     * The classes that a call on one owner may reach. The keys for a method name are worked out on
+     * the first call to it and shared by all later callers.
+     */
+    private class Dispatch(private val related: List<ClassInfo>) {
+        private val keysByMethod = HashMap<String, List<String>>()
+
+        /**
+         * For example, a/b/C#run for each related class a/b/C that declares run. The caller's own
+         * class may be among them, because the list does not depend on who calls.
+         */
+        fun keys(method: String): List<String> = keysByMethod.getOrPut(method) {
+            related.filter { method in it.methodNames }.map { "${it.name}#$method" }
+        }
+    }
+
+    /**
+     * Main and test classes together make up the hierarchy and the noise lookups, but their
+     * references go into separate sets.
+     */
+    private fun references(main: List<ClassInfo>, test: List<ClassInfo>): References {
+        val hierarchy = Hierarchy(main + test)
 
         // A lambda or continuation class is compiled from code of its enclosing class, so it
         // refers on that class's behalf.
         fun referrer(c: ClassInfo): String =
-            c.enclosingClass?.takeIf { isNoise(c) }?.let { byName[it]?.let(::referrer) ?: it } ?: c.name
+            c.enclosingClass?.takeIf { isNoise(c) }?.let { hierarchy[it]?.let(::referrer) ?: it } ?: c.name
 
         val refs = References()
         // Test classes fill fromTest, so an item reached only from tests is reported as TEST_ONLY
@@ -182,15 +232,19 @@
             val self = referrer(c)
             // A reference to oneself does not count, so a class used only by its own code, or by
             // its lambdas, is still reported.
-            c.typeRefs.filter { it != self }.forEach { into += it }
-            for ((owner, called) in c.calls) {
-                // Kotlin compiles a call that leaves out default arguments as a call to name$default.
-                val name = called.removeSuffix("\$default")
-                // The call credits every related class that declares a method of that name, so an
-                // interface call keeps the implementations alive. The caller's own class is
-                // skipped, so a method called only within its class is still reported.
-                relatedTo(owner).filter { it.name != self && it.methods.any { m -> m.name == name } }
-                    .forEach { into += "${it.name}#$name" }
+            c.typeRefs.filterTo(into) { it != self }
+            for ((owner, calledNames) in c.calls) {
+                // Calls on types outside the project reach none of its methods.
+                val dispatch = hierarchy.dispatch(owner) ?: continue
+                for (called in calledNames) {
+                    // Kotlin compiles a call that leaves out default arguments as a call to name$default.
+                    val name = called.removeSuffix("\$default")
+                    // The call credits every related class that declares a method of that name, so an
+                    // interface call keeps the implementations alive. The caller's own class is
+                    // skipped, so a method called only within its class is still reported.
+                    val ownKey = "$self#$name"
+                    dispatch.keys(name).filterTo(into) { it != ownKey }
+                }
             }
         }
         return refs
@@ -261,7 +315,7 @@
             override fun visit(version: Int, access: Int, name: String, signature: String?, superName: String?, interfaces: Array<String>?) {
                 info = ClassInfo(name, access, superName, interfaces.orEmpty().toList())
                 // Extending a class or implementing an interface keeps that type alive.
-                info.typeRefs += info.interfaces + listOfNotNull(superName)
+                info.typeRefs += info.supertypes
             }
 
             override fun visitSource(source: String?, debug: String?) {
@@ -313,21 +367,21 @@
             null.also { info.refer(Type.getType(descriptor)) }
 
         // new, anewarray, checkcast and instanceof
-        override fun visitTypeInsn(opcode: Int, type: String) = info.refer(Type.getObjectType(type))
+        override fun visitTypeInsn(opcode: Int, type: String) = info.referByName(type)
 
         /**
          * Only the owner is referred to here, not the field's type.
          */
         override fun visitFieldInsn(opcode: Int, owner: String, name: String, descriptor: String) =
-            info.refer(Type.getObjectType(owner))
-
-        /**
-         * For example, a call to java/util/List.size adds java/util/List to typeRefs and
-         * (java/util/List, size) to calls.
+            info.referByName(owner)
+
+        /**
+         * For example, a call to java/util/List.size adds java/util/List to typeRefs and size to
+         * the names that calls holds for java/util/List.
          */
         override fun visitMethodInsn(opcode: Int, owner: String, name: String, descriptor: String, isInterface: Boolean) {
-            info.refer(Type.getObjectType(owner))
-            info.calls += owner to name
+            info.referByName(owner)
+            info.calls.getOrPut(owner) { mutableSetOf() } += name
         }
 
         // A class literal is loaded as a Type constant.
